In the full-screen photo viewer, the header bar hides itself only once, about two seconds after the screen opens. A header brought back later with a tap covers the photo until it is tapped away, and one brought back just before that single timeout disappears almost at once.

Every time a tap brings the header back, it should stay up for two full seconds and then hide by itself. Tapping it away must also end its countdown, and no countdown should outlive the screen. The first automatic hide and the pinned case should stay as they are.

The header has two things acting on it that know nothing of each other. The single-tap listener flips it between VISIBLE and GONE, and a CountDownTimer of 2000 ms, started once in onCreate, sets it to GONE in onFinish unless headerPinned is true. The timer is a local variable, so the tap listener has no way to reach it. After its one run, nothing ever hides the header except another tap.

Two timelines show the effect. Say the user taps the header away at 0.5 s and taps it back at 1.5 s. Today the count from creation still ends at about 2.0 s, so the header is up for only half a second. If instead the user first taps after the header has gone, say at 10 s, no count is left at all, and the header stays over the photo until the next tap. With the new behaviour the first case keeps the header until about 3.5 s, and the second hides it at about 12 s.

The cause is that the count belongs to the creation of the screen rather than to the appearance of the header. So I keep the timer in a field, headerTimer, and route the tap through two small methods. showHeader makes the header visible and begins a fresh count; hideHeader ends any count and sets the header to GONE. I use hideHeader in onFinish as well, so there is one way to hide the bar. Cancelling there is harmless, because the count is already over and a later start works normally.

I could create a new CountDownTimer on every tap, but then each one would have to be tracked so that an older one could not hide a header that a newer one is meant to protect. Reusing one instance avoids that: CountDownTimer can be started again after it finishes or is cancelled. Posting a delayed Runnable on the header would work too, but it would replace a mechanism that already does the job, and the 2000 ms figure would have to move with it.

The order of calls matters in one case. showHeader cancels before it starts, even though a hidden header normally has no count running. If the layout happened to begin with the header hidden, a tap within the first two seconds would find the initial count still going, and starting on top of it would leave two sets of timer messages in flight. Cancelling first makes that case the same as every other.

Hiding by tap has to cancel as well. Take a header shown at 10 s, tapped away at 11 s and shown again at 11.5 s: without a cancel, the count from 10 s would still be pending when the header returns. With it, only the count begun at 11.5 s is alive, and the header goes at about 13.5 s. The pin keeps its meaning, since onFinish still checks headerPinned before hiding; a count may run while the header is pinned, but its end changes nothing.

Until now a count could be pending only in the first two seconds of the screen. Now one can be pending at any time, and the likely sequence is precisely a tap to bring the header back followed by leaving through it. So onDestroy cancels the timer, and the activity is not held by a pending callback after it is gone. I declare onDestroy public, as onSaveInstanceState is here, which also stays valid if the parent class widens it. The comment saying the timer's only effect comes about two seconds after creation would become false, so it has to change too.

Callers see no difference in how the screen is started: GunGDirectoryActivity builds its intent for this class as before, and the Robolectric test that sets the activity up still can. A test for this should advance the main looper and pin down four things: the first hide at two seconds, a tapped-in header still visible just before two seconds and gone after, a hide and re-show inside the first two seconds getting its full time, and no header change from a count left over at destruction.

@@ -33,6 +33,11 @@
 	private View header;
 	private ProgressBar progressBar;
 	private boolean headerPinned = false;
+	/**
+	 * Counts down the time the header stays up. One instance is reused: it is restarted whenever
+	 * a tap shows the header and cancelled whenever the header is hidden.
+	 */
+	private CountDownTimer headerTimer;
 	private ImageViewTouch imageView;
 	/**
 	 * RGB_565 uses two bytes per pixel against four for ARGB_8888, which halves the memory of a
@@ -82,9 +87,9 @@
 		            @Override
 		            public void onSingleTapConfirmed() {
 		            	if (header.getVisibility() == View.VISIBLE) {
-		    				header.setVisibility(View.GONE);
+		    				hideHeader();
 		    			} else {
-		    				header.setVisibility(View.VISIBLE);
+		    				showHeader();
 		    			}		            	
 		            }
 		});
@@ -115,8 +120,9 @@
 				});
 
 		// Runs 2000 ms with a 1000 ms tick. onTick is empty, so the only effect is onFinish about
-		// two seconds after creation.
-		CountDownTimer t = new CountDownTimer(2000, 1000) {
+		// two seconds after the latest start: the one at creation, or the one made when a tap
+		// shows the header again.
+		headerTimer = new CountDownTimer(2000, 1000) {
 			
 			@Override
 			public void onTick(long arg0) {
@@ -127,12 +133,36 @@
 			public void onFinish() {
 				// When headerPinned is true, the header stays as the user last left it.
 				if (!headerPinned) {
-					header.setVisibility(View.GONE);
+					hideHeader();
 				}				
 			}
 		};
 		
-		t.start();
+		headerTimer.start();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The header may have been shown just before closing, so a count can still be pending.
+		headerTimer.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the header and gives it a full count, whatever was left of an earlier one.
+	 */
+	private void showHeader() {
+		header.setVisibility(View.VISIBLE);
+		headerTimer.cancel();
+		headerTimer.start();
+	}
+
+	/**
+	 * Hides the header and ends its count, so that an old count cannot cut short the next showing.
+	 */
+	private void hideHeader() {
+		headerTimer.cancel();
+		header.setVisibility(View.GONE);
 	}
 
 	@Override
